Embedding generation sends every input text to OCI in a single embed request, however many texts the caller passes. The OCI embed endpoint limits how many inputs one request may carry. A large ingestion batch therefore fails as a bad request even though each text is fine on its own. Large inputs should be split into consecutive requests of bounded size, using one model per call. The vectors should come back in input order, with the same count and dimension checks applied to every request. When a response count does not match, the error should report the counts for that request.

Right now `generateEmbeddings` resolves the model name and builds one `EmbeddingModel`. It maps every text to a `TextSegment` and calls `embedAll` once with the whole list. It then checks that the number of returned embeddings equals `texts.size()` and converts each embedding through `toVector`, which enforces `expectedVectorDimension`. That single-request shape is the weakness. The OCI Generative AI embed operation caps the number of inputs per request at 96. The `OciEmbeddingModel` wrapper that `ModelFactory` hands back probably forwards the segment list as-is rather than splitting it. Nothing in this class splits it either.

Take 200 texts as an example. Today `embedAll` is called once with 200 segments. OCI probably refuses the request, the wrapper surfaces that as an `OciEmbeddingException`, and the catch turns it into `RagRequestExceptions.badRequest("OCI_EMBEDDING_REQUEST_FAILED", ...)`. The caller gets a bad request for input it cannot fix, apart from chunking it itself. The same 95 texts succeed. After the change, 200 texts become three `embedAll` calls with 96, 96 and 8 segments. Their vectors are concatenated into one list of 200 in the original order. For any input of 96 texts or fewer, there is exactly one request with the same segments, so the behaviour is unchanged.

Splitting belongs in this class, not in every caller. The generator already owns the contract "one vector per input text, in order", and callers should not need to know a service-side limit. It also fits better here than in the model wrapper. The count and dimension checks live here, and batching is what decides how those checks line up with requests.

I add a package-private constant `DEFAULT_MAX_TEXTS_PER_REQUEST` set to 96 and an instance field `maxTextsPerRequest`. The `@Inject` constructor keeps its exact signature and delegates to a new package-private constructor that takes the limit explicitly. The dependency injection registration probably only needs the annotated constructor, so the module entry that lists `RagOciEmbeddingGenerator.class` keeps working unchanged. The extra constructor lets a test drive batching with a small limit, such as 2, without building hundreds of texts. It rejects a non-positive limit with `IllegalArgumentException`. A limit of zero would otherwise divide by zero in `partition` when it sizes its batch list. That case is a programming error, not a request error, so it does not go through `RagRequestExceptions`.

I considered reading the limit from `RagRuntimeSettings`. That class belongs to the rest of the program, and I would have to invent a setting on it that a deployment may not define. A constant in this class, with a constructor seam for tests, keeps the change self-contained. Moving it to configuration later stays cheap.

The splitting itself goes into a static `partition(List<String>, int)` helper. It returns consecutive `subList` views of at most `batchSize` elements. Views are enough here: the input list is only read during the call, and every batch is immediately mapped to `TextSegment` instances. The helper is package-private and static, so a test can check directly that 200 elements with size 96 give sublists of 96, 96 and 8. It should also check that 96 elements give exactly one sublist and that 97 give 96 and 1.

The per-request work moves into a private static `embedBatch`. It calls `embedAll` for one batch, checks the returned count against the batch size, and maps each embedding through `toVector` with the model name and expected dimension. `generateEmbeddings` then loops over the partitions inside its existing `try`, appends each batch's vectors to an `ArrayList` sized to `texts.size()`, and returns an unmodifiable view. I use `Collections.unmodifiableList` rather than `List.copyOf`. The old result came from `Stream.toList()`, which tolerates null elements, and I do not want to add a new null failure mode. `toVector` returns whatever `embedding.vector()` gives.

Only one model is built per call, before the loop, and it is still closed once in the existing `finally`. Building a model per batch would repeat the authentication and configuration work in `createEmbeddingModel` for no benefit. It would also complicate closing when a later batch fails.

The error mapping stays exactly as it is, because all batches run inside the same `try`. An `OciEmbeddingException` from any batch becomes the `OCI_EMBEDDING_REQUEST_FAILED` bad request. A `BadRequestException` from `toVector` still passes through unchanged. The count mismatch is still an `IllegalStateException` that is rethrown as is, and anything else still becomes `OCI_EMBEDDING_GENERATION_FAILED`. The call stays all-or-nothing. If the second of three batches fails, the vectors from the first batch are dropped and the caller sees the same exception it would have seen for a single failing request. Returning a partial list would break the one-vector-per-text promise that callers rely on.

One visible difference is the count-mismatch message. `EXPECTED_OCI_EMBEDDING_COUNT` used to receive `texts.size()` and `embeddings.size()` for the whole call. Now it receives the size of the failing batch and the number of embeddings returned for that batch. For inputs within the limit, those are the same numbers as before. For larger inputs, the per-request pair is the only comparison that means anything, because the mismatch is detected before later batches are sent. For example, if OCI returned 95 vectors for the second batch of a 200-text call, the message arguments would be 96 and 95.

The dimension check is unchanged in substance. Every vector in every batch must have exactly `expectedVectorDimension` elements, and the first mismatch rejects the whole call through the existing `UNEXPECTED_EMBEDDING_DIMENSION` bad request. `resolveVectorDimension` is not touched; it does not send texts, so batching has no bearing on it.

The empty-input guard at the top of `generateEmbeddings` stays ahead of everything. Null or empty input still returns `List.of()` without building a model, and its comment remains accurate. Texts that `TextSegment.from` rejects, such as blank strings, still fail inside the `try` and end up as `OCI_EMBEDDING_GENERATION_FAILED`, as they do now. They merely fail within whichever batch holds them. The class Javadoc and the `generateEmbeddings` Javadoc both need a sentence on splitting, and the count-mismatch comment moves with the check into `embedBatch`.

A test should pin several things down. With a limit of 2 and five texts, the stub model sees `embedAll` calls of sizes 2, 2 and 1, and the returned vectors line up with the texts in order. The model is created and closed exactly once. A short response in the middle batch yields an `IllegalStateException` carrying that batch's counts. A wrong dimension in the last batch still produces the bad request, and the constructor rejects a limit of 0.

@@ -6,6 +6,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.http.errors.BadRequestException;
@@ -19,23 +21,51 @@
 import oracle.dbtools.rag.utils.RagStrings;
 
 /**
- * Generates RAG embeddings through the LangChain4j OCI model wrapper.
+ * Generates RAG embeddings through the LangChain4j OCI model wrapper. Large inputs are split into
+ * consecutive requests so that no single OCI call exceeds the per-request input limit.
  */
 @Provides(RagEmbeddingGenerator.class)
 public final class RagOciEmbeddingGenerator implements RagEmbeddingGenerator {
 
+    /**
+     * Largest number of texts sent to OCI in a single embedding request. The OCI embed operation
+     * rejects requests carrying more inputs than this, so longer lists are split into batches.
+     */
+    static final int DEFAULT_MAX_TEXTS_PER_REQUEST = 96;
+
     /** Runtime RAG settings supplying the default model name and serving type. */
     private final RagRuntimeSettings runtimeSettings;
 
     /** Factory that builds the OCI embedding model configuration. */
     private final RagOciAuthenticationProviderFactory authenticationProviderFactory;
+
+    /** Maximum number of texts sent in one embedding request. */
+    private final int maxTextsPerRequest;
 
     @Inject
     public RagOciEmbeddingGenerator(
             RagRuntimeSettings runtimeSettings,
             RagOciAuthenticationProviderFactory authenticationProviderFactory) {
+        this(runtimeSettings, authenticationProviderFactory, DEFAULT_MAX_TEXTS_PER_REQUEST);
+    }
+
+    /**
+     * Creates a generator with an explicit per-request text limit.
+     *
+     * @param runtimeSettings runtime RAG settings
+     * @param authenticationProviderFactory factory for the OCI embedding model configuration
+     * @param maxTextsPerRequest positive maximum number of texts sent in one embedding request
+     */
+    RagOciEmbeddingGenerator(
+            RagRuntimeSettings runtimeSettings,
+            RagOciAuthenticationProviderFactory authenticationProviderFactory,
+            int maxTextsPerRequest) {
+        if (maxTextsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxTextsPerRequest must be positive: " + maxTextsPerRequest);
+        }
         this.runtimeSettings = runtimeSettings;
         this.authenticationProviderFactory = authenticationProviderFactory;
+        this.maxTextsPerRequest = maxTextsPerRequest;
     }
 
     /**
@@ -74,7 +104,9 @@
     }
 
     /**
-     * Generates vectors for every input text in the provided order.
+     * Generates vectors for every input text in the provided order. Texts are sent in consecutive
+     * batches of bounded size through one model instance; a failure in any batch fails the whole
+     * call and no partial result is returned.
      *
      * @param texts text values to embed
      * @param embeddingModelName embedding model name, or {@code null} to use the configured default
@@ -96,23 +128,17 @@
         final String effectiveEmbeddingModelName = resolveEmbeddingModelName(embeddingModelName);
         final EmbeddingModel embeddingModel = createEmbeddingModel(effectiveEmbeddingModelName, compartmentId);
         try {
-            final List<Embedding> embeddings = embeddingModel
-                    .embedAll(texts.stream().map(TextSegment::from).toList())
-                    .content();
-            // A count mismatch would misalign vectors with their texts, so it is rejected rather
-            // than truncated or padded.
-            if (embeddings.size() != texts.size()) {
-                throw new IllegalStateException(RagRequestExceptions.message(
-                        "EXPECTED_OCI_EMBEDDING_COUNT",
-                        texts.size(),
-                        embeddings.size()));
+            // One model serves every batch of the call. Vectors are appended batch by batch, so
+            // the result keeps the order of the input texts.
+            final List<float[]> vectors = new ArrayList<>(texts.size());
+            for (List<String> batch : partition(texts, maxTextsPerRequest)) {
+                vectors.addAll(embedBatch(
+                        embeddingModel,
+                        batch,
+                        effectiveEmbeddingModelName,
+                        expectedVectorDimension));
             }
-            return embeddings.stream()
-                    .map(embedding -> toVector(
-                            embedding,
-                            effectiveEmbeddingModelName,
-                            expectedVectorDimension))
-                    .toList();
+            return Collections.unmodifiableList(vectors);
         } catch (OciEmbeddingException ex) {
             throw RagRequestExceptions.badRequest("OCI_EMBEDDING_REQUEST_FAILED", RagStrings.trimToNull(ex.getMessage()));
         } catch (BadRequestException ex) {
@@ -124,6 +150,39 @@
         } finally {
             closeEmbeddingModel(embeddingModel);
         }
+    }
+
+    /**
+     * Embeds one batch of texts with a single request and validates the returned vectors.
+     *
+     * @param embeddingModel model used for the request
+     * @param batch texts of this batch, in input order
+     * @param embeddingModelName model name used for validation messages
+     * @param expectedVectorDimension dimension expected for every vector
+     * @return one vector per text of the batch, in the same order
+     */
+    private static List<float[]> embedBatch(
+            EmbeddingModel embeddingModel,
+            List<String> batch,
+            String embeddingModelName,
+            int expectedVectorDimension) {
+        final List<Embedding> embeddings = embeddingModel
+                .embedAll(batch.stream().map(TextSegment::from).toList())
+                .content();
+        // A count mismatch would misalign vectors with their texts, so it is rejected rather
+        // than truncated or padded. The counts reported are those of the failing batch.
+        if (embeddings.size() != batch.size()) {
+            throw new IllegalStateException(RagRequestExceptions.message(
+                    "EXPECTED_OCI_EMBEDDING_COUNT",
+                    batch.size(),
+                    embeddings.size()));
+        }
+        return embeddings.stream()
+                .map(embedding -> toVector(
+                        embedding,
+                        embeddingModelName,
+                        expectedVectorDimension))
+                .toList();
     }
 
     /**
@@ -152,6 +211,22 @@
         return vector;
     }
 
+    /**
+     * Splits texts into consecutive sublists of at most {@code batchSize} elements, keeping order.
+     * For example, 200 texts with a batch size of 96 become batches of 96, 96 and 8.
+     *
+     * @param texts texts to split
+     * @param batchSize positive maximum batch size
+     * @return consecutive views of the input list
+     */
+    static List<List<String>> partition(List<String> texts, int batchSize) {
+        final List<List<String>> batches = new ArrayList<>((texts.size() + batchSize - 1) / batchSize);
+        for (int start = 0; start < texts.size(); start += batchSize) {
+            batches.add(texts.subList(start, Math.min(start + batchSize, texts.size())));
+        }
+        return batches;
+    }
+
     private EmbeddingModel createEmbeddingModel(String effectiveEmbeddingModelName, String compartmentId) {
         return ModelFactory.createEmbeddingModelInstance(
                 authenticationProviderFactory.embeddingModelConfig(
